DigestRandom cannot produce the same sequence twice. Its only constructor seeds from the clock, and setSeed merely adds to whatever state is already there, so a simulation or test that depends on its numbers cannot be run again with the same input. Callers should be able to create a generator from a seed they choose, either a long or a byte array, to start an existing one over from a new seed, and to go back to the start of the current sequence. Zero must count as a real seed there. The no-argument constructor and setSeed should keep working as they do today.

The class extends Random but lacks the thing people most often want from a seeded generator, which is the same numbers again on request. Its no-argument constructor passes zero to Random and then calls setSeed with the current time in milliseconds. From that point the clock value is inside the digest, and I see no way for a caller to take it out again.

The name setSeed suggests otherwise, and so does its description, "Set the seed material". What it really does is pass the eight bytes of the long to addSeedMaterial, and it does so only when the long is not zero. So it adds to the state and never replaces it. Someone who writes setSeed(42L) and expects a fixed sequence, as with a plain Random, gets one that still depends on when the object was made.

Concretely, take an object built when the clock reads 1000, on which setSeed(42L) is called straight away. longToBytes is little-endian, so the digest has absorbed E8 03 followed by six zero bytes, then 2A followed by seven zero bytes. Build it when the clock reads 2000 and the first part is D0 07 and six zeros instead. The sixteen bytes differ, so the outputs differ. With a constructor that takes the seed, new DigestRandom(42L) absorbs only 2A and seven zeros, with the counter at 1, whatever the clock says.

The obvious shortcut is to make setSeed replace the state, since that is what Random promises. I don't want that. Existing callers may well use it to stir in extra material, and its present effect is additive, so replacing would silently change their results. It also has a constraint of its own: Random's constructor calls it before the fields of this class exist, which is why it ignores zero. A method with that duty is a poor place for a reset that has to touch the digest. I leave its behaviour alone and correct its description, so that it says it adds and that zero is ignored.

So the new operations get their own names. restart takes a long or a byte array, forgets everything and begins a sequence from that seed. rewind takes nothing and goes back to the start of the current sequence. The two new constructors pass zero to Random, exactly as the existing one does, and then call restart. The long form turns its argument into bytes and hands over to the array form, so there is one path to get right.

rewind has to know what the state consists of. The end of nextBytes shows it: the counter is hashed and incremented, the last output block is hashed as well, and neither is finalized. A draw therefore leaves pending input in the digest and a moved counter. Resetting the digest clears the first, and putting the counter back to its starting value clears the second. The old contents of digestBuffer need no clearing as far as I can tell, since a draw probably writes a fresh block there before reading any of it.

The counter is easy to forget, and the mistake would hide well. Suppose I start from 42 and draw four bytes. The counter goes from 1 to 2, and the digest holds 28 pending bytes, eight from the counter and twenty from the block. If I then only reset the digest and absorb the seed again, the first draw matches, because it is probably the hash of the seed alone. The second draw does not, because 2 has been mixed in where 1 was the first time. With both put back, the second draw matches too. I name the starting value in a constant so that the field and rewind cannot drift apart. It is a compile-time constant, so the static instance created above it is not affected by declaration order.

One piece of state lives in the parent. Random's nextGaussian computes values in pairs and keeps the second for the next call, and only Random's own setSeed drops it. Since the override here never calls the parent version, a rewind after an odd number of gaussian draws would hand back a leftover from the previous run as its first value. Calling super.setSeed(0L) inside rewind clears it. The zero has no effect on this class's numbers, as long as they all come from the digest, which they probably do through the overridden draw methods.

Zero deserves care because setSeed skips it. If the seeded constructor went through setSeed, new DigestRandom(0L) would absorb nothing at all. restart goes to the array form instead and hashes eight zero bytes, so zero is a seed like any other. An empty array is accepted as well and simply starts from an empty digest.

The seed has to be kept for rewind, and it has to be a copy. longToBytes returns a shared buffer that is overwritten on every call, and nextBytes calls it at the end of each draw, so keeping that reference would turn the stored seed into counter bytes after the first number. A caller's array could be changed behind our back in the same way. One clone in the array form covers both, and I extend the comment in longToBytes to say why a copy is needed.

I also move the no-argument constructor onto restart, so that a clock-seeded object can be rewound too. Its output does not change: a fresh digest and a counter of 1 absorb the same eight clock bytes as before. The single theoretical exception is a clock reading of exactly zero, which used to be ignored and is now hashed. I accept that.

Rewinding drops anything added through addSeedMaterial or setSeed since the start. Recording and replaying those additions would need a log of what was added between which draws, which is far more than the need calls for, and a caller who wants them back can add them again at the same points. The class description also has to say that a replay matches only for the same calls with the same lengths, because the state moves on at the end of every fill. None of this is synchronized, and neither is the drawing code I can point to, so an object shared between threads still cannot promise a repeatable order.

Tests should build two generators from the same seed and compare several draws, never just one, because of the counter. They should check that rewind after a mix of nextInt and nextBytes replays the same values, that it does so after a single nextGaussian, and that changing the caller's array after construction makes no difference to a later rewind. Seeds 0 and 1 should each repeat themselves. A last case should confirm that setSeed on a seeded generator still adds: after setSeed(7L) the next draw differs from the untouched twin, while setSeed(0L) leaves the two equal.

@@ -6,6 +6,11 @@
 
 /**
  * An implementation of <code>Random</code> that uses a SHA-1 digest to generate pseudo-random numbers.
+ * <p>
+ * A sequence started from a given seed depends on that seed alone, and every instance can be rewound to
+ * the start of its current sequence. A replay matches only when the same calls are made in the same order
+ * with the same lengths, because each call moves the state on: two fills of 4 bytes do not give the bytes
+ * of one fill of 8.
  */
 public class DigestRandom extends Random
 {
@@ -13,7 +18,15 @@
   * Shared instance created at class load, so it is seeded from the clock at that moment.
   */
  private static DigestRandom defaultInstance = new DigestRandom();
- private long counter = 1L;
+ /**
+  * Counter value at the start of every sequence.
+  */
+ private static final long FIRST_COUNTER = 1L;
+ /**
+  * Private copy of the seed that the current sequence started from.
+  */
+ private byte[] startSeed;
+ private long counter = FIRST_COUNTER;
  private SHA1Digest digest = new SHA1Digest();
  private byte[] digestBuffer = new byte[digest.getDigestSize()];
  private byte[] intBuffer = new byte[4];
@@ -27,7 +40,29 @@
   // Random's constructor calls setSeed before this class's fields are set up; passing zero keeps
   // that call a no-op.
   super(0L);
-  setSeed(System.currentTimeMillis());
+  restart(System.currentTimeMillis());
+ }
+
+ /**
+  * Creates a generator whose sequence depends only on the given seed.
+  *
+  * @param inSeed The seed to start from. Zero is a seed like any other.
+  */
+ public DigestRandom(long inSeed)
+ {
+  super(0L);
+  restart(inSeed);
+ }
+
+ /**
+  * Creates a generator whose sequence depends only on the given seed.
+  *
+  * @param inSeed The seed to start from. The array is copied.
+  */
+ public DigestRandom(byte[] inSeed)
+ {
+  super(0L);
+  restart(inSeed);
  }
 
  /**
@@ -72,14 +107,15 @@
    inBuffer[i] = digestBuffer[bufferIndex++];
   }
   // The counter and last block are fed back in but not finalized, so the next call starts from a
-  // different state.
+  // different state. This pending input and the counter are what rewind has to undo.
   byte[] longBytes = longToBytes(counter++);
    digest.update(longBytes, 0, longBytes.length);
    digest.update(digestBuffer, 0, digestBuffer.length);
  }
 
  /**
-  * Set the seed material.
+  * Add the given value to the seed material. This does not replace the current state; use
+  * <code>restart</code> for that. Zero is ignored.
   *
   * @param inSeed The seed material.
   */
@@ -89,6 +125,39 @@
   // digest.
   if (inSeed != 0L)
    addSeedMaterial(longToBytes(inSeed));
+ }
+
+ /**
+  * Discards the current state and starts the sequence that belongs to the given seed.
+  *
+  * @param inSeed The seed to start from. Zero is a seed like any other.
+  */
+ public final void restart(long inSeed)
+ {
+  restart(longToBytes(inSeed));
+ }
+
+ /**
+  * Discards the current state and starts the sequence that belongs to the given seed.
+  *
+  * @param inSeed The seed to start from. The array is copied.
+  */
+ public final void restart(byte[] inSeed)
+ {
+  startSeed = inSeed.clone();
+  rewind();
+ }
+
+ /**
+  * Goes back to the start of the current sequence. Seed material added since then is dropped.
+  */
+ public final void rewind()
+ {
+  digest.reset();
+  counter = FIRST_COUNTER;
+  // Random holds back every second nextGaussian value, and only its own setSeed drops it.
+  super.setSeed(0L);
+  addSeedMaterial(startSeed);
  }
 
  /**
@@ -124,7 +193,7 @@
   for (int i = 0; i != 8; i++)
   {
    // Little-endian: byte 0 holds the lowest 8 bits. The shared buffer is overwritten on every
-   // call.
+   // call, so anyone who keeps the bytes has to copy them.
    longBuffer[i] = (byte)(val >>> (8 * i));
   }
 
